When a row of a binder adapter is clicked, the shared click listener finds the item behind that row and then drops it, so the screen never learns what was tapped. Callers should be able to receive the clicked item and its place in the data. Lists with header rows must work too: the caller says how many headers come first, a tap on a header delivers nothing, and a negative number is refused. It should be possible to set this up with typed arguments. Listeners created the way they are today must behave as before, and every such click is still tracked.

The type 0 case does half a job. It takes the holder's `bindingAdapterPosition`, skips the lookup when that is -1, and otherwise evaluates `mAdapter.data.getOrNull(index)`. That expression is the last thing in the block and nothing uses its value. The only lasting effect of a type 0 click is the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after it. A screen that wants to react to the tapped item cannot do so through this listener.

The index has a second weakness that is harmless only by accident. The header count is a local fixed at 0, and it is added to the position. Adding zero changes nothing, but a real count would push the lookup the wrong way. Headers sit before the data, so the data index is the row position minus the number of headers. Once the item is delivered to somebody, a wrong index means the wrong item, so I have to settle this together with the delivery.

For the delivery itself I use a small functional interface, `ItemClickAction`, which receives the view, the item and the index in the data. The type 0 case can take it from `third`, an argument it has no use for in the lookup. I read it with a safe cast, so anything else passed there is ignored, just as it has no effect on the lookup now. The alternative is another constructor parameter for the action, but then a type 0 caller would have to invent a filler value for `third` as well as supply the action, which is more awkward.

The header count does need its own parameter, because none of the existing arguments can carry it without changing meaning. I add `headerCount` at the end with a default of 0, and mark the constructor with `@JvmOverloads` so the four-argument form also stays available to Java code and to anything already compiled against it. I know of two callers, one passing type 2 and one passing type 3, both with four positional arguments; they keep compiling, and those cases do not read the new value. I could ask the adapter for its own header count, but an explicit number keeps the default lookup at exactly the index it uses today.

There is a trap in taking the action through an `Any` parameter. A caller who writes a bare Kotlin lambda as the third constructor argument gets an ordinary function object, not an `ItemClickAction`. The safe cast then yields null and the click silently does nothing. The other two arguments are just as loosely typed, and a mix-up there only shows as a `ClassCastException` at click time. So I also add a companion function, `forItem`, whose parameters are a `BaseViewHolder`, a `BaseBinderAdapter`, the optional header count and the action. A trailing lambda there converts properly, and swapped arguments fail to compile.

Take data holding a, b, c and d with no headers, and a click at position 3. Under the present lines the index is 3 + 0, d is fetched and dropped, and the click is tracked. With an action and the default header count, the index is 3 - 0, the action receives d with position 3, and the click is tracked afterwards. Without an action the outcome is the same as now.

Now put one header row above the same data. Position 3 on screen is c, yet the present arithmetic reads index 3, which is d. With `headerCount` set to 1 the index becomes 2 and the action gets c. A tap on the header itself is position 0, so the index is -1; `getOrNull` returns null for it and the action is not called. The same holds for a row past the end of the data, such as a footer: position 5 gives index 4, which a list of four does not have. Both taps are still tracked, since the tracking call sits outside the position check.

A negative header count makes no sense and would quietly shift every lookup forward, handing over a neighbouring item. I reject it with `require` when the listener is built, where the mistake is easy to trace. The default of 0 passes, so no four-argument construction can start failing because of it. I leave the upper end alone: a count larger than the clicked position just produces a negative index, which already means that no item is delivered.

The action runs before the tracking call, so an action that throws would prevent that click from being reported. I accept that rather than wrap foreign code in error handling here. The position passed on is the data index, not the row position, because that is what a caller needs to look up or change its data. The comments need care too: the one about unchecked casts has to say that the third argument of type 0 is optional, and the one describing a fixed header count no longer holds.

Tests should pin down that the action gets c and 2 for position 3 with one header, that a header tap and a -1 position deliver nothing but still track, and that a third argument of some other type is ignored without an exception. A check that `headerCount` of -1 throws `IllegalArgumentException` completes the set. Whether any existing type 0 caller wants to adopt the action still has to be checked; none is forced to.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of four handlers chosen by the constructor's type code, and casts
  * the three untyped arguments to the objects that case needs. Type 0 looks up the clicked item in
- * a binder adapter. Type 1 forwards to the BindingAdapter view holder's click handling. Type 2
+ * a binder adapter and passes it to the ItemClickAction given as the third argument, if there is
+ * one. Type 1 forwards to the BindingAdapter view holder's click handling. Type 2
  * handles the add-folder bottom dialog and requests a permission with a follow-up action, and any
  * other type handles the search result file action. Most branches end by reporting the click to
  * SensorsDataAutoTrackHelper.
@@ -28,17 +29,27 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; type selects which case is handled
-class AdapterClickListener(
+// Shared click listener; type selects which case is handled.
+// For type 0 the third argument may be an ItemClickAction, which then receives the clicked item;
+// anything else passed there is ignored. headerCount is the number of rows shown before the
+// adapter's data, and only type 0 reads it.
+class AdapterClickListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
-    @JvmField val third: Any
+    @JvmField val third: Any,
+    @JvmField val headerCount: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        // A negative count would shift every lookup forward and deliver a neighbouring item.
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     override fun onClick(view: View) {
         // Each branch casts its arguments unchecked, so arguments that don't match the branch's
-        // expected types throw ClassCastException here.
+        // expected types throw ClassCastException here. Only the third argument of type 0 is
+        // optional: it is used when it is an ItemClickAction and ignored otherwise.
         when (type) {
             0 -> {
                 val viewHolder = first as BaseViewHolder
@@ -47,11 +58,14 @@
                 // -1 is RecyclerView's NO_POSITION, returned when the holder has no current
                 // adapter position, and the lookup is skipped then.
                 if (bindingAdapterPosition != -1) {
-                    val propertyMHeaderLayoutCount = 0
-                    // The header count is fixed at 0, so position 3 reads data[3], and getOrNull
-                    // gives null instead of throwing when the index is past the list.
-                    val index = bindingAdapterPosition + propertyMHeaderLayoutCount
-                    mAdapter.data.getOrNull(index)
+                    // Header rows come before the data, so with one header position 3 reads
+                    // data[2]. getOrNull gives null instead of throwing for a header row, whose
+                    // index is negative, and for an index past the list.
+                    val index = bindingAdapterPosition - headerCount
+                    val item = mAdapter.data.getOrNull(index)
+                    if (item != null) {
+                        (third as? ItemClickAction)?.onItemClick(view, item, index)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -94,4 +108,25 @@
             }
         }
     }
+
+    // Receives the item behind a type 0 click
+    fun interface ItemClickAction {
+        // position is the item's index in the adapter's data, so header rows are not counted.
+        fun onItemClick(view: View, item: Any, position: Int)
+    }
+
+    companion object {
+        // Builds a type 0 listener from typed arguments, so a wrong or swapped argument fails to
+        // compile instead of failing on click, and a lambda can be passed as the action.
+        @JvmStatic
+        @JvmOverloads
+        fun forItem(
+            viewHolder: BaseViewHolder,
+            adapter: BaseBinderAdapter,
+            headerCount: Int = 0,
+            action: ItemClickAction
+        ): AdapterClickListener {
+            return AdapterClickListener(0, viewHolder, adapter, action, headerCount)
+        }
+    }
 }
